The six-second wait on the confirm button of the high-risk hint keeps running when the dialog is not on screen. A user can open the hint, switch to another app or turn off the screen, and come back to a button that already has its finished look, although the warning was barely in view. The wait is there so that people read the hint before they confirm. It should count only time during which the dialog is showing, and continue from where it stopped on return. A finished wait should stay finished, and a newly created view should still wait the full six seconds.

At present onViewCreated ends with startCountdown(6), and startCountdown builds a CountDownTimer over seconds * 1000 milliseconds and starts it at once. Nothing in that path depends on whether the dialog is showing. CountDownTimer measures against the elapsed-time clock and posts its ticks to a handler, so it keeps going as long as the process runs. Moving the app to the background does not stop it, because the view is normally kept in that case and nothing cancels the timer.

That defeats the purpose of the wait. Suppose the user leaves 2.5 seconds after the hint appears and returns ten seconds later. With the present lines, the timer expires 3.5 seconds into the absence, and onFinish sets the plain label, isEnabled = true and the bg_ffc40b_r_8 background while nobody is looking. On return the button looks ready after only 2.5 seconds of exposure. What I want is for those 3.5 seconds to be still owed when the dialog comes back.

The natural hooks are onStart and onStop. A DialogFragment shows its dialog in onStart and hides it in onStop, so these two callbacks match the period in which the hint can be read. I considered onResume and onPause, but a fragment can be paused while its window is still visible, for example in multi-window mode or behind a translucent activity. Stopping the count there would penalise a user who still has the warning in front of them. So onStart calls resumeCountdown, onStop calls pauseCountdown, and onViewCreated no longer starts a timer itself.

CountDownTimer has no pause operation, so pausing means cancelling the timer and building a new one for the time that is left. The fragment therefore has to remember that time. The simplest source would be the last millisUntilFinished passed to onTick, but that value can be almost a second old. In the example above, the last tick arrives with about 4,000 ms left, while the true remainder at 2.5 seconds is 3,500 ms. Each trip to the background would add up to a second of waiting, which is unfair and makes the total depend on tick timing.

Instead I record the end time when the timer starts: countdownEndsAt is SystemClock.elapsedRealtime() plus remainingMillis. In pauseCountdown I subtract the current elapsedRealtime() from it and clamp the result at zero. This is the same monotonic clock that CountDownTimer uses, so the two agree to within a few milliseconds, and a user who changes the system time does not affect the result. Wall-clock time would not give that guarantee.

With the new lines, the same example ends differently. At onStop, remainingMillis becomes 3,500 and the timer is cancelled, so the ten seconds away cost nothing. At the next onStart, a timer of 3,500 ms starts. Its first tick adds one to the floored number of seconds, as the comment in onTick describes, so the label reads 4 and onFinish follows 3.5 seconds later. The remaining time never exceeds what the last tick saw, so the number on the button cannot jump upwards on return.

The finished case needs care, because onStart also runs after the countdown has completed. If onStart always began a new countdown, a user who had waited the full six seconds would have to wait again after a short absence. With the clamp, a stop at any moment after the end gives remainingMillis = 0, and resumeCountdown then goes straight to showConfirmReady without a timer. Since countdownEndsAt stays in the past, later stops keep giving zero, and no separate finished flag is needed.

The same branch covers a narrow race. The dialog can be stopped just after the end time but before the handler delivers onFinish, and cancelling the timer then drops that callback. If the code merely skipped the timer when nothing is left, the button would stay in its countdown look for good. This is why the three statements that produce the finished look move out of onFinish into showConfirmReady, which both paths call. Running them twice is harmless, because they set fixed values.

A new view must still get the whole wait, as it does today when onViewCreated calls startCountdown(6). The same fragment instance can have its view destroyed and created again, and remainingMillis would otherwise carry over from the old view. So onViewCreated resets it to COUNTDOWN_MILLIS, which is 6,000, and the following onStart starts from there. Nothing needs to go into saved state, because onCreate closes a recreated instance, as the header comment says. The cancel in onDestroyView remains useful as a last safeguard for the binding.

One thing I leave alone is how the button behaves during the count. onFinish sets isEnabled = true, so the button is probably disabled in the layout until then, and that still has to be checked there. My change affects only when the finished look arrives. Several comments do need to follow: the header says that onViewCreated starts the timer, the background comment points to onFinish, and the countDownTimer comment lists who may cancel it.

A test should move the fragment from resumed to created and back while controlling the clock. It should pin down four cases. Stopping after 2,500 ms and returning much later shows 4 and finishes only after another 3,500 ms. Two separate absences add up to six visible seconds in total. Stopping after the end and returning gives the plain label and an enabled button immediately. A freshly created view on the same instance starts a full six-second countdown again.

@@ -2,13 +2,15 @@
  * Shows a high-risk hint whose confirm button counts down for six seconds before it takes its
  * finished look, and runs the caller's callback on confirm. The callback lives only in a field set
  * by newInstance, so onCreate dismisses a recreated instance. onViewCreated wires both buttons and
- * starts the timer. onDestroyView cancels the timer before releasing the binding, because the
- * timer's callbacks write to the binding.
+ * resets the countdown to its full length. The countdown runs only while the dialog is showing:
+ * onStop keeps the time that is left and onStart continues from there. onDestroyView cancels the
+ * timer before releasing the binding, because the timer's callbacks write to the binding.
  */
 package com.velnolix.wallet.order.dialog
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,21 @@
     private val binding get() = _binding!!
     private var callBack: (() -> Unit)? = null
     /**
-     * Kept so a restart of the countdown or onDestroyView can cancel the running timer.
+     * Kept so a restart of the countdown, onStop or onDestroyView can cancel the running timer.
      */
     private var countDownTimer: android.os.CountDownTimer? = null
+    /**
+     * Countdown time still to be spent, as of the last onViewCreated or onStop.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownEndsAt = 0L
 
     companion object {
+        private const val COUNTDOWN_MILLIS = 6_000L
+
         fun newInstance(
             callBack: () -> Unit
             ): ConfirmReceiptHighRiskHintDialogFragment {
@@ -53,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Starting background for the countdown, replaced in onFinish.
+        // Starting background for the countdown, replaced in showConfirmReady.
         binding.btnConfirm.setBackgroundResource(R.drawable.bg_c6c5c2_r_8)
 
         binding.btnCancel.setOnClickListener {
@@ -65,13 +77,29 @@
             dismiss()
         }
 
-        startCountdown(6)
+        // A new view waits the full time; onStart starts the timer.
+        remainingMillis = COUNTDOWN_MILLIS
     }
 
-    private fun startCountdown(seconds: Int) {
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private fun resumeCountdown() {
         // Cancels any earlier timer so that two timers never update the button at once.
         countDownTimer?.cancel()
-        countDownTimer = object : android.os.CountDownTimer((seconds * 1000).toLong(),
+        if (remainingMillis <= 0L) {
+            showConfirmReady()
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = object : android.os.CountDownTimer(remainingMillis,
             1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division floors, so one is added: with 5,400 ms left, 5 + 1 = 6 is
@@ -82,13 +110,24 @@
             }
 
             override fun onFinish() {
-                // Restores the plain label, enables the button and swaps in the finished
-                // background.
-                binding.btnConfirm.text = getString(R.string.confirm)
-                binding.btnConfirm.isEnabled = true
-                binding.btnConfirm.setBackgroundResource(R.drawable.bg_ffc40b_r_8)
+                showConfirmReady()
             }
         }.start()
+    }
+
+    private fun pauseCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Read from the clock, because the value of the last tick can be almost a second old.
+        // Zero means that the countdown is over, also if onFinish was still pending.
+        remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showConfirmReady() {
+        // Restores the plain label, enables the button and swaps in the finished background.
+        binding.btnConfirm.text = getString(R.string.confirm)
+        binding.btnConfirm.isEnabled = true
+        binding.btnConfirm.setBackgroundResource(R.drawable.bg_ffc40b_r_8)
     }
 
     override fun onDestroyView() {
